The import result screen always puts the header, the ticket cards and the done button in one column. In a wide, low window, such as a phone in landscape, the header and the pinned button take most of the height, so little of a ticket is visible without scrolling. In a large portrait window the cards and the button can stretch across the whole width. Wide, low windows should show the header and the done button beside the cards, and content should stop growing at a readable width. Narrow windows and results without any card should keep the stacked arrangement.

The screen has one arrangement for every window. An outer Column fills the space inside the system bars, an inner scrolling Column takes all the height above the button through weight(1f), and SJPrimaryActionButton sits below it with fillMaxWidth. That suits a tall, narrow window, because height is plentiful there and width is what runs short.

In a wide, low window the same structure works against the user. Take a window of 800 by 360 dp. The button and its padding take their share of the 360 dp first. What is left has to hold the header, the gap from spacedBy, the extra 8.dp Spacer and only then the first ticket. Meanwhile most of the 800 dp of width does nothing useful. The user came to check what was imported, and that is exactly the part that is pushed out of view.

The second weakness shows in a large portrait window, say 800 by 1200 dp. Nothing in the present modifiers limits width: the scrolling column only has padding, and the button fills the whole width minus its padding. The cards probably fill whatever width they are offered as well, so labels and values that belong together drift far apart.

For the low window I want two panes: the header and the done button in the first, the cards in the second. The cards then get the full height inside the system bars, and the button stays visible without costing them any of it. For the broad portrait window I keep the stack and cap the content width, because height is not the problem there.

The simplest alternative is to move the button into the scrolling column. That frees some height, but the button then disappears below a long list, and keeping it in view is the stated reason for placing it outside. Shrinking the header in low windows gains little and leaves the width unused. A grid of cards would only help when there are several tickets, and a single ticket is surely a common result.

I decide from the constraints the content really gets, not from the orientation in the configuration. BoxWithConstraints carries systemBarsPadding and fillMaxSize, so maxWidth and maxHeight are measured after the system bars are taken off. This also gives the right answer in split screen, where the device can be in landscape while the app has a narrow strip. The price is a subcomposition, which is acceptable for a single screen that is not itself a list item.

The condition has three parts. The window must be at least 640 dp wide, so that each pane gets 320 dp or more, about the width of a narrow phone, which is a width a card should already cope with. It must also be wider than it is high, with a strict comparison, so a square window stays stacked. Finally, there must be at least one ticket or a travel pass, since the second pane would otherwise be blank.

With those rules the 800 by 360 dp window becomes two panes of 400 dp each. The cards pane has all 360 dp of height, minus its own padding, where today it shares that height with the header and the button. A window of 600 by 360 dp fails the width test and stays stacked. So does one that is 680 dp wide with a 48 dp navigation bar at its side, because only 632 dp remain for the content.

For the 800 by 1200 dp window the width test passes but the comparison with the height does not, so the stack remains. The content column and the button both stop at 560 dp and are centred. In a window of 360 by 740 dp the cap never takes effect. The button still spans the width minus its padding, because applying the padding first and filling afterwards gives the same size as the present order.

To keep one description of the content, ImportJourneyResultScreen passes the header, the cards and the button as slots to a private layout function. The choice between the journey header and TravelPassResultHeader, the ticket loop and the travel pass card stay where they are and are used by both arrangements. Writing the two arrangements out in full would duplicate the ticket loop, and the copies would soon differ.

Both arrangements need the same scrolling column: padded, centred when its content is short, and capped in width. I put that in one private composable. wrapContentSize with Alignment.Center replaces wrapContentHeight, because the column now fills the available width and its capped content has to be centred in both directions. Filling the width also means that a drag in the empty margin beside the cards scrolls them. The 8.dp Spacer belongs only to the stacked arrangement, since in two panes the header and the cards are not above each other.

The header pane needs its own scroll state. With a large font scale the headline can take more height than a low window offers, and without scrolling it would be cut off. The scroll state for the cards is created above the choice of arrangement, so resizing the window across the threshold keeps the offset. The position is only approximate after such a switch, because the stacked offset also counts the header, but it is better than jumping back to the top.

One consequence needs checking on a device: in two panes the done button comes before the cards when the first pane is read as a whole, whereas in the stack it comes last. I think that is acceptable, since the button is still labelled and reachable, but it should be tried with a screen reader. Right-to-left languages need nothing extra, because Row places its children according to the layout direction. ImportJourneyResultScreen keeps its parameters, so the route has nothing to adapt.

A UI test should pin down the choice and not the pixels. At 800 by 360 dp with two tickets, the left edge of the first card lies to the right of the header; at 360 by 740 dp it lies below it; at 640 by 640 dp it also lies below. With no tickets and no travel pass, 800 by 360 dp should still give the stack. At 800 by 1200 dp the button should be 560 dp wide. I also want a preview of the wide case. Halving the density doubles the number of dp the preview has across, and a Box of 400 dp keeps it low, so the preview goes through the real condition and does not call the two-pane branch directly.

@@ -3,7 +3,8 @@
  * through the hosting activity's Hilt entry point, and JourneyResultRoute collects that view
  * model's UiState. rememberImportResultScreenState maps the UiState into an
  * ImportJourneyResultScreenState, which the stateless ImportJourneyResultScreen draws. The screen
- * shows a header, one ticket scaffold per journey, an optional travel pass card and a done button.
+ * shows a header, one ticket scaffold per journey, an optional travel pass card and a done button,
+ * stacked in one column or, in a wide and low window, split over two panes.
  * The route does not handle the done and customer-support actions itself; it passes them straight
  * down to the screen.
  */
@@ -12,30 +13,40 @@
 import android.app.Activity
 import android.content.res.Resources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,23 +130,9 @@
     onContactCustomerSupport: () -> Unit,
 ) {
     Surface {
-        Column(
-            modifier = Modifier.systemBarsPadding().fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1f) gives this scrolling column all height left above the button, keeping the
-            // button pinned at the bottom; wrapContentHeight then centres short content vertically
-            // inside that space.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .padding(activityContentPadding)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.spacedBy(activityContentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        ResultLayout(
+            hasCards = state.tickets.isNotEmpty() || state.travelPass != null,
+            header = {
                 // Any ticket selects the journey header. An empty list falls back to the travel
                 // pass header, even when travelPass is also null.
                 if (state.tickets.isNotEmpty()) {
@@ -143,11 +140,8 @@
                 } else {
                     TravelPassResultHeader()
                 }
-
-                // Adds 8.dp on top of the spacedBy gap, so the space after the header is larger
-                // than the gap between cards.
-                Spacer(modifier = Modifier.height(8.dp))
-
+            },
+            cards = {
                 // One scaffold per ticket, in the order of the list, stacked above any travel pass
                 // card.
                 state.tickets.forEach {
@@ -168,17 +162,95 @@
                         )
                     )
                 }
+            },
+            doneButton = {
+                SJPrimaryActionButton(
+                    text = stringResource(id = R.string.tickets_downloadTicket_downloadTicketResult_action),
+                    onClick = onDone,
+                    modifier = Modifier
+                        .padding(activityContentPadding)
+                        .widthIn(max = ResultContentMaxWidth)
+                        .fillMaxWidth()
+                )
+            },
+        )
+    }
+}
+
+// Leaves each of the two panes at least 320.dp, about the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Keeps the cards and the button from stretching across a large window.
+private val ResultContentMaxWidth = 560.dp
+
+/**
+ * Places the header and the done button beside the cards when the window is wider than it is high
+ * and at least [TwoPaneMinWidth] wide, and stacks all three otherwise. Without cards the second
+ * pane would be blank, so the parts are then always stacked.
+ */
+@Composable
+private fun ResultLayout(
+    hasCards: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    cards: @Composable ColumnScope.() -> Unit,
+    doneButton: @Composable () -> Unit,
+) {
+    // Held above the choice of layout, so the offset survives a resize that switches between them.
+    val cardsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
+        // The button is outside the scrolling panes in both layouts, so it stays visible however
+        // many tickets are shown.
+        if (hasCards && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Scrolls on its own, since a large font can make the header too high.
+                    ResultPane(rememberScrollState(), Modifier.weight(1f), header)
+                    doneButton()
+                }
+                ResultPane(cardsScrollState, Modifier.weight(1f).fillMaxHeight(), cards)
             }
-
-            // Placed outside the scrolling column, so the button stays visible however many
-            // tickets are shown.
-            SJPrimaryActionButton(
-                text = stringResource(id = R.string.tickets_downloadTicket_downloadTicketResult_action),
-                onClick = onDone,
-                modifier = Modifier.fillMaxWidth().padding(activityContentPadding)
-            )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ResultPane(cardsScrollState, Modifier.weight(1f)) {
+                    header()
+                    // Adds 8.dp on top of the spacedBy gap, so the space after the header is
+                    // larger than the gap between cards.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    cards()
+                }
+                doneButton()
+            }
         }
     }
+}
+
+/**
+ * A scrolling column that centres its content when it is smaller than the pane. The caller's
+ * [modifier] has to set the height.
+ */
+@Composable
+private fun ResultPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(activityContentPadding)
+            .wrapContentSize(Alignment.Center)
+            .widthIn(max = ResultContentMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(activityContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 // Used once an hour has passed since the last arrival and not every passenger is confirmed cancelled
@@ -227,6 +299,33 @@
     }
 }
 
+/**
+ * Halves the density, which doubles the width in dp, and limits the height, so that the screen
+ * selects its two-pane layout.
+ */
+@SJPreview
+@Composable
+private fun ImportResultTwoPaneScreenPreview() {
+    SJPreview {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale)
+        ) {
+            Box(modifier = Modifier.height(400.dp)) {
+                ImportJourneyResultScreen(
+                    state = ImportJourneyResultScreenState(
+                        bookingNumber = "TESTING",
+                        tickets = mockTicketStatesValid,
+                        travelPass = mockFullTravelPass
+                    ),
+                    onDone = {},
+                    onContactCustomerSupport = {}
+                )
+            }
+        }
+    }
+}
+
 /** Two valid journey tickets, for previews of the import result. */
 private val mockTicketStatesValid = listOf(TicketState.preview(), TicketState.preview())
 
